The clock checks in DemoPrinter take their readings back to back, so on a millisecond clock they will mostly say that time stood still and can hardly notice a clock that moves or is set back. Let whoever creates a printer choose how many milliseconds pass between the two readings; a negative value should be refused with an IllegalArgumentException. Creating a printer without a value must keep working and must not wait. Each check should also judge one single pair of readings, so its message always matches what it compared. The message texts stay the same.

Every clock check here has the same body. It stores System.currentTimeMillis() in time, asks in the first test whether a fresh reading is smaller, asks in the second test whether yet another fresh reading is equal, and otherwise prints "Ok, time still moving forward". Nothing separates these calls except the comparison itself, so the whole observation normally fits inside one millisecond.

That makes the check weak at its own job. The clock counts whole milliseconds, and consecutive calls will usually return the same number, so "Time stood still!" is the likely answer on a perfectly healthy machine. A clock that really is stuck gives the same answer. A clock that is set back is noticed only if the correction falls into that tiny gap. What is missing is some time for the clock to move in, and a caller has no way to ask for it today.

There is a second flaw that matters as soon as I think about spacing the readings: the two tests do not look at the same value. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the forward message appears. The existing comment in checkClockMonotonic describes exactly this case. It is harmless there, but with a third reading of 999 the same path also says "Ok, time still moving forward", although the last reading is behind the baseline.

If I only put a pause after the baseline and leave the tests alone, that flaw survives. The interval would then lie between the first and second readings, while the equality test would look at a third one taken later still. An interval only has a clear meaning if there are exactly two readings, one before it and one after it. So I take one later reading and use it in both tests. That is a small change in outcome at a millisecond boundary, and I want it stated openly and not slipped in.

For the option itself I choose a constructor argument kept in a final field. The checks are instance methods without parameters, so the instance is the natural place for the setting, and their signatures can stay as they are. Adding a parameter to each check would affect every caller and would also disturb the empty parameter arrays passed to PatchProxy.proxy. A static setting next to changeQuickRedirect would make one user's interval leak into everybody else's printers.

As soon as I declare a constructor with an argument, the implicit no-argument one disappears. DemoPrinter is public, so its implicit constructor is public too, and probably somebody uses it. I therefore declare it explicitly and let it delegate with 0. An existing new DemoPrinter() compiles as before and gets a printer that does not wait.

A negative interval has no sensible meaning. Thread.sleep would reject it anyway, but only when a check runs, and by then the opening marker has been recorded and the exception would skip the closing one. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made and keeps the marker pairs intact.

The comparison is repeated in all the clock checks, and each copy would now need the wait, the interrupt handling and the single later reading. I would rather write that once in a private method and have each check call it between its AppMethodBeat.i and AppMethodBeat.o. The ids remain in the public-facing methods, so each can still be redirected and traced apart from the others. The helpers themselves get neither a proxy check nor markers, because I have no ids to give them and inventing some could collide with ids used elsewhere.

Running the helper between the markers means that a chosen interval counts as time spent in the check. I think that is right, since the caller's thread really is blocked for that long. It does mean that a large interval on a thread that must stay responsive is a bad idea, but that is the caller's decision, and the default costs nothing. A redirected call still returns before it reaches the helper, so it neither reads the clock nor waits.

Interruption needs a decision, because Thread.sleep throws a checked InterruptedException. The checks declare no exceptions, and I do not want them to start throwing. If the wait is cut short, I restore the thread's interrupt flag and carry on to the comparison. The message then describes a pair that lies closer together than requested, but it is still true of the two values compared, and the closing marker is still reached. For an interval of 0 I return before the sleep, since even a zero sleep throws and clears the flag when the thread is already interrupted.

Some values make the difference plain. With the default interval and readings of 1000, 1000 and 1001, the present tests print the forward message; the new comparison uses only 1000 and 1000 and prints "Time stood still!". With an interval of 20 and a healthy clock, the baseline is 1000 and the later reading is something like 1020, so the forward message appears for a good reason. If the clock is set back during the wait and goes from 10000 to 5020, the first test matches and "Time travelling, woo hoo!" is printed, a case the present checks almost never have the chance to see.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A nanosecond reading would usually move between two calls without any wait, but it is a different clock, one that is not meant to be set back, so the question these checks ask would lose its point. Nor do I loop until the value changes: on a stuck clock that would never end, which is precisely the situation the check should be able to report.

Some comments have to follow. The ones in checkClockMonotonic that explain the third reading become false, as do the remarks on a three-reading comparison in checkClockMonotonicAgain and on the third reading in checkClockMonotonicSeventh. The class header names the empty-loop methods as those without proxy check and markers, so it should mention the constructors and the helpers as well.

A test should capture System.out and pin down a few things. A printer with an interval of, say, 50 prints the forward message from each check, barring a clock correction during the run, and takes about that long. A printer made without a value still works and prints exactly one of the three known texts. The value -1 raises IllegalArgumentException, while 0 is accepted. A check run on an already interrupted thread with a long interval returns promptly, prints one message and leaves the interrupt flag set. The exact boundary case cannot be forced from outside, because the readings come straight from the system clock, so that part rests on reading the comparison.

@@ -6,7 +6,8 @@
  * returns at once, or returns the proxy's result, and skips its own body. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, so every normal exit
  * passes through the matching o call. The five empty-loop methods have neither the proxy check nor
- * the markers.
+ * the markers. The same goes for the constructors and for the private helpers behind the clock
+ * checks.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -22,6 +23,30 @@
      * Robust changeQuickRedirect
      */
     public static   ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 时钟检测两次读数之间等待的毫秒数
+     */
+    private final long clockCheckIntervalMillis;
+
+    /**
+     * 时钟检测的两次读数之间不等待
+     */
+    public DemoPrinter() {
+        this(0);
+    }
+
+    /**
+     * 指定时钟检测两次读数之间的等待时间
+     * @param clockCheckIntervalMillis 等待的毫秒数,不能为负数
+     */
+    public DemoPrinter(long clockCheckIntervalMillis) {
+        // Refused here and not in the checks, where a failing sleep would skip the exit marker.
+        if (clockCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative clock check interval: " + clockCheckIntervalMillis);
+        }
+        this.clockCheckIntervalMillis = clockCheckIntervalMillis;
+    }
 
     /**
      * 这里打印了hello
@@ -200,21 +225,44 @@
             return;
         }
         AppMethodBeat.i(97149);
-        // The first reading becomes the baseline; the two tests below each take a new reading.
+        // The wait between the two readings, if any, falls inside the marker pair.
+        compareClockReadings();
+        AppMethodBeat.o(97149);
+    }
+
+    /**
+     * 比较等待前后的两次时钟读数并打印结果
+     */
+    private void compareClockReadings() {
+        // The first reading becomes the baseline.
         long time = System.currentTimeMillis();
-        // The equality test takes a third reading, not the one used here. With time 1000, if this
-        // read gives 1000 and the next gives 1001, neither test matches and the method prints the
-        // forward message.
-        if (System.currentTimeMillis() < time) {
+        waitForClockCheckInterval();
+        // Both tests use this one later reading, so the message always describes the same pair.
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
-            // This is also reached when the second reading equals the baseline but the third does
-            // not.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(97149);
+    }
+
+    /**
+     * 在两次时钟读数之间等待
+     */
+    private void waitForClockCheckInterval() {
+        // Even a zero sleep throws on an interrupted thread, so the default skips it entirely.
+        if (clockCheckIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockCheckIntervalMillis);
+        } catch (InterruptedException e) {
+            // The wait ends early, but the two readings can still be compared; the flag is set
+            // again so that the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -281,19 +329,12 @@
      * 检测时钟单调性
      */
     void checkClockMonotonicAgain() {
-        // Same three-reading comparison as checkClockMonotonic, with its own ids.
+        // Same comparison as checkClockMonotonic, with its own ids.
         if(PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,56375,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(97108);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(97108);
     }
 
@@ -306,14 +347,7 @@
             return;
         }
         AppMethodBeat.i(97180);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(97180);
     }
 
@@ -326,14 +360,7 @@
             return;
         }
         AppMethodBeat.i(97210);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(97210);
     }
 
@@ -509,19 +536,12 @@
      * 检测时钟单调性
      */
     void checkClockMonotonicSeventh() {
-        // Clock comparison copy; the third reading in the equality test applies here too.
+        // Clock comparison copy; the chosen interval applies here too.
         if(PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,56374,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(97085);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(97085);
     }
 
@@ -534,14 +554,7 @@
             return;
         }
         AppMethodBeat.i(96896);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(96896);
     }
 
@@ -555,14 +568,7 @@
             return;
         }
         AppMethodBeat.i(96988);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(96988);
     }
 }
